The click handling for alert buttons spells out nineteen numbered cases plus a fallback, yet only two of those numbers do anything different from the rest. To find out what a given number means, a reader has to compare many identical branches and hope none of them hides a difference. Please rewrite the handling so that each distinct order of dismissing, clearing focus and notifying is stated once, and the two special numbers explain themselves. Every number accepted today must keep its present behaviour, and callers must not have to change anything.

The job of `onClick` is small: dismiss the alert, notify the wrapped listener, and in one case clear the focus of the clicked view in between. The integer `variant` selects the order. What makes the method hard to read is that the switch lists every value from 0 to 18 separately, when the bodies come in only three kinds. Cases 0 to 10, 12 to 15, 17 and 18 all call `this.fragment.dismiss()` and then `this.listener.onClick(view)`, which is also exactly what `default` does.

The two branches that matter are buried in that repetition. Case 11 dismisses, clears focus and then notifies. Case 16 notifies and only then dismisses. Someone checking what 14 does has to read its body, compare it with its neighbours and conclude that nothing is special about it. Someone changing the shared order would have to touch every copy, and a missed copy would give one number its own behaviour without anyone intending it.

The fix rests on a plain fact about the switch: a value with no label of its own falls to `default`. Since the body there is the same pair of calls in the same order as in the seventeen ordinary cases, those cases can go and their values still get the same result. What remains is one branch for 11, one for 16 and the shared path, so the shape of the method matches the number of behaviours it really has.

The second half of the problem is that 11 and 16 are bare numbers. I give each a name, `CLEAR_FOCUS_VARIANT` and `NOTIFY_FIRST_VARIANT`, with a short comment saying which order it stands for. The two-argument constructor then assigns `NOTIFY_FIRST_VARIANT` instead of a literal 16, which ties the constructor visibly to the branch it relies on. Both names are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I considered replacing the integer with an enum, which would be the tidiest model if this were new code. It does not fit here, because `variant` is a public int field and callers hand plain integers to the three-argument constructor: the credit card screens pass 17 and 18, and the settings screens pass 12 to 15. An enum would force all of them to change for no gain in behaviour. Keeping the int and naming only the values that matter gets most of the clarity at no cost to them.

Another option is to stack the ordinary labels above one shared body. That removes the duplicate calls, but it keeps a long list of numbers that suggests each was chosen for a reason, and it still leaves a reader asking how the list relates to `default`. Letting `default` cover them says directly that any other number means the same thing.

I keep the two constants private. They exist to make this class readable, and every number that I know callers to pass belongs to the shared path, so none of those calls would have a use for either name. Exposing them would widen the public surface for a need that has not shown itself. If a caller later wants the focus-clearing order by name, loosening the access is a compatible step.

Taking 12 as an example input, the present code enters `case 12`, calls `dismiss()` on the fragment and then `onClick(view)` on the listener. Under the new code 12 matches neither named label, reaches `default`, and makes the same two calls in the same order. The value 42 already goes through `default` today and continues to do so, so 12 and 42 now visibly share one route instead of arriving at equal results through separate text.

Taking 16, which the two-argument constructor sets, the listener runs first and the fragment is dismissed afterwards, both before and after the rewrite, because `NOTIFY_FIRST_VARIANT` is 16 and its branch body is untouched. Taking 11, the sequence stays dismiss, `clearFocus()`, listener. The public `variant` field also reads back the same integers as before, since the constant only replaces a literal of equal value.

Failure behaviour needs the same care as the normal path. With 16, a listener that throws means `dismiss()` is never reached, and the constructor comment already warns about that; I keep the warning and only reword its opening so it no longer leans on the bare number. On the shared path the fragment has been dismissed by the time a listener can throw, and that holds for every value that moves to `default`. Missing references behave as they do now too: a null fragment fails at the `dismiss()` call on the shared path before the listener is touched.

Some comments have to follow the code. The one above `default` speaks of values outside 0 to 18, a range that stops meaning anything once the numbered cases are gone, so it should say instead that every other value, negatives included, dismisses and then notifies. The class comment has the same range in its last sentence and needs the same correction. The comment on `variant` should point at the two names rather than repeat the numbers.

A test should pin the order of calls, not just that they happen. Recording calls from a stand-in fragment and listener, I would check that 0, 10, 12, 15, 17, 18, -1 and 42 all give dismiss then notify. For 11 the view must lose focus after the dismiss and before the listener runs, and for 16 the listener must come first. Whether `SimpleAlertFragment` can be subclassed or needs a mock still has to be checked.

Two more cases are worth fixing in tests because they guard the parts a later cleanup could disturb. Building the listener with the two-argument constructor should leave `variant` at 16 and notify before dismissing. And a throwing listener should leave the fragment undismissed with 16 but already dismissed with 18. All of these expectations hold for the present switch as well, so the same tests can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -3,8 +3,8 @@
  * SimpleAlertFragment. The integer variant set at construction picks the order of the steps. The
  * two-argument constructor fixes it at 16, which calls the wrapped listener first and dismisses
  * afterwards, while the three-argument constructor accepts any value. Variant 11 dismisses, clears
- * the clicked view's focus and then calls the listener. Every other value, including those outside
- * 0 to 18, dismisses before calling the listener.
+ * the clicked view's focus and then calls the listener. Every other value takes one shared path,
+ * which dismisses and then calls the listener; the number itself carries no further meaning there.
  */
 package app.ui.alert;
 
@@ -14,16 +14,27 @@
 
 public final class DismissingClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; only 11 and 16 differ from the shared dismiss-then-notify path.
+     * Dismisses, clears the clicked view's focus, then calls the listener.
+     */
+    private static final int CLEAR_FOCUS_VARIANT = 11;
+
+    /**
+     * Calls the listener first and dismisses afterwards.
+     */
+    private static final int NOTIFY_FIRST_VARIANT = 16;
+
+    /**
+     * Fixed at construction; only {@link #CLEAR_FOCUS_VARIANT} and {@link #NOTIFY_FIRST_VARIANT}
+     * differ from the shared dismiss-then-notify path.
      */
     public final int variant;
     public final View.OnClickListener listener;
     public final SimpleAlertFragment fragment;
 
     public DismissingClickListener(View.OnClickListener onClickListener, SimpleAlertFragment simpleAlertFragment) {
-        // With 16 the fragment is dismissed only after the listener returns, so if the listener
+        // The fragment is dismissed only after the listener returns, so if the listener
         // throws, dismiss is never reached.
-        this.variant = 16;
+        this.variant = NOTIFY_FIRST_VARIANT;
         this.listener = onClickListener;
         this.fragment = simpleAlertFragment;
     }
@@ -33,88 +44,20 @@
         // Neither reference is null-checked, so a null fragment or listener throws
         // NullPointerException at the first call in the chosen branch.
         switch (this.variant) {
-            case 0:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 1:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 2:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 3:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 4:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 5:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 6:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 7:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 8:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 9:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 10:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 11:
+            case CLEAR_FOCUS_VARIANT:
                 this.fragment.dismiss();
                 // Focus is cleared after the dismiss but before the listener runs, so the listener
                 // sees the view with no focus.
                 view.clearFocus();
                 this.listener.onClick(view);
                 return;
-            case 12:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 13:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 14:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 15:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 16:
+            case NOTIFY_FIRST_VARIANT:
                 // Runs the listener before dismissing the dialog.
                 this.listener.onClick(view);
                 this.fragment.dismiss();
                 return;
-            case 17:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            case 18:
-                this.fragment.dismiss();
-                this.listener.onClick(view);
-                return;
-            // Values outside 0 to 18, negatives included, land here and act like the common cases,
-            // for example 42 dismisses and then notifies.
+            // Every other value, negatives included, lands here and means the same thing, for
+            // example 0, 12 and 42 all dismiss and then notify.
             default:
                 this.fragment.dismiss();
                 this.listener.onClick(view);
